Responses served with Content-Encoding "deflate" are currently handed back still compressed, so reading them as text yields garbage. Only gzip is decoded today. Deflate bodies should be decompressed the same way. This must work both for the zlib-wrapped form the HTTP spec calls for and for the bare deflate data that some servers send. An empty body should still read as empty.

`getContent` takes the entity's stream and looks at the Content-Encoding header. When the value contains "gzip" it wraps the stream in a `GZIPInputStream`. Any other value falls through, and the raw bytes are returned; the comment next to the check says so. The request code pipes this stream straight into `readString`. A deflate-encoded reply therefore becomes a `String` built from compressed bytes, and the caller has no way to tell.

The fix belongs in the same branch, as a sibling of the gzip case. The gzip check stays first and unchanged, so a value like "gzip, deflate" keeps going down the gzip path exactly as it does now. The new branch only catches values that contain "deflate" but not "gzip". The difficulty is that "deflate" means two things in practice. The spec calls for a zlib stream with a two-byte header. Some servers emit raw deflate with no header. A plain `new InflaterInputStream(ins)` would throw on the raw form, and `new Inflater(true)` would throw on the zlib form. So I peek at the first two bytes through a `PushbackInputStream` of size 2 and push them back before wrapping. The test is the zlib header rule: the low nibble of the first byte (CMF) must be 8, and (CMF << 8 | FLG) must be a multiple of 31. The inflater is then created with `nowrap` set to the opposite of that result. This is cheap, needs nothing beyond `java.util.zip` and `java.io`, and keeps the logic inside a small private helper, so `getContent`'s signature and its null-for-null-entity behaviour are untouched.

Take a body beginning 0x78 0x9C. Today it comes back as those literal bytes, and `readString` turns them into mojibake. With the change, CMF is 120, 120 & 0x0F is 8, and 30876 is exactly 31 × 996. It is detected as zlib and inflated to the original text. A raw deflate body beginning 0xCB 0x48 has a low nibble of 11. It is treated as raw, inflated with `new Inflater(true)`, and also yields the original text.

For edge cases, the header read loops until it has two bytes or hits end of stream, since a single `read` may return fewer. If nothing at all can be read, I return the pushback stream as is instead of wrapping it. Wrapping would make an empty deflate body throw an EOF error, whereas `readBytes` currently reads it as an empty array. If only one byte arrives, it is pushed back and the raw path is used. The helper also passes a null content stream through as null, because `entity.getContent()` is not guaranteed to be non-null. Header matching stays case-sensitive, like the existing gzip check. The comment that claims other encodings are returned undecoded has to be corrected to name both handled encodings.

A test should feed `getContent` an entity with Content-Encoding "deflate" in three forms: a zlib-compressed body, a raw-deflate body, and an empty body. It should assert that `readString` returns the original text in the first two cases and "" in the third. It should also confirm that a "gzip, deflate" header still decodes as gzip.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -134,14 +137,44 @@
             if(encoding != null){
                 String encodingStr = encoding.getValue();
                 Logger2.logInfo(TAG, "Content Encoding = " + encodingStr);
-                // Any encoding value containing "gzip" matches. Other encodings are returned
-                // undecoded.
+                // Any encoding value containing "gzip" matches, otherwise one containing "deflate".
+                // Other encodings are returned undecoded.
                 if(!TextUtils.isEmpty(encodingStr) && encodingStr.contains("gzip")){//use gzip compress the data
                     ins = new GZIPInputStream(ins);
+                }else if(!TextUtils.isEmpty(encodingStr) && encodingStr.contains("deflate")){
+                    ins = inflate(ins);
                 }
             }
         }
         
         return ins;
     }
+    
+    /**
+     * wrap a deflate-encoded stream, accepting both zlib-wrapped data (as the
+     * HTTP spec requires) and raw deflate data that some servers send instead
+     */
+    private static InputStream inflate(final InputStream stream) throws IOException{
+        if(stream == null)
+            return null;
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        int len;
+        while(count < 2 && (len = pushback.read(header, count, 2 - count)) > 0){
+            count += len;
+        }
+        // An empty body stays empty instead of failing inside the inflater.
+        if(count == 0)
+            return pushback;
+        pushback.unread(header, 0, count);
+        boolean zlib = false;
+        if(count == 2){
+            int cmf = header[0] & 0xFF;
+            int flg = header[1] & 0xFF;
+            zlib = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        }
+        Logger2.logInfo(TAG, "deflate stream zlib wrapped = " + zlib);
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
+    }
 }
